Batch update checks each entry against the database on its own. A batch that names the same institution, source and service code twice passes: both entries are written and both are logged, and the second diff is taken against the stored row rather than the first entry's change. An entry that changes nothing is still written and still gets a sync log entry. Batch save inserts a new institution-service record for a pair that already has live services, so a second save for the same pair creates a duplicate. Both checks also run one query per entry.

Each batch should be judged against one view of the stored rows, loaded once per institution and source pair. Update should reject a code repeated within its batch, just as save already does. Update should skip entries that change nothing; when every entry is unchanged, nothing is written or logged. Save should add the per-pair record only for pairs that had no live services before the batch.

Today both batch operations validate entry by entry. checkInstitutionServiceSaveVO and checkInstitutionServiceUpdateVO each build an InstitutionServiceScope with institutionCode, sourceCode and serviceCode and call queryList once per entry. Save caches the checkInstitutionAndSource result per pair in insSourceFlags, but the row lookup has no cache. Save also tracks repeated keys within the batch through serviceKeys. Update has nothing like that. For each entry it takes institutionServices.get(0), copies that row's id and diffs the stored row against the VO.

The update gap shows up with a small batch. Suppose A_X already has a live S1 row with status 1, and the batch holds two entries for A_X/S1, one with status 1 and one with status 0. Under the present lines both entries find the same stored row and both pass. updateList gets two entities with the same id, two SyncLogVo entries are built, and updateBatchById applies both. Both diffs are taken against the stored status 1, so the log reads as two independent changes from the same starting point, which never happened. Save rejects this case with "已存在", and update should reject it too.

The second weakness is the entry that matches its stored row. Its diff from ObjectContrastUtil.contrastUtil is then, probably, an empty map. The present code still builds an entity, sets an empty JSON, updates the row and sends a log entry of type UPDATE. To the sync log consumer that looks like a change that changed nothing. Skipping such entries keeps the log meaningful, and it costs nothing, since the row already holds those values.

The third weakness is in save's InstitutionServiceIns handling. insFlag deduplicates pairs only within the current batch. If A_X already has live services from an earlier save, that save already wrote the Ins record. A new batch adding S2 under A_X inserts another Ins record for A_X. servicePageQuery reads Ins records by id, so the pair ends up with two records that both page over the same services.

All three problems come from treating each entry in isolation, so I fix them the same way. Each batch gets a snapshot: a map from the pair key institutionCode_sourceCode to a map of that pair's live rows, keyed by serviceCode. A new helper, existingServices, fills a pair's entry on first use with one queryList call that filters by institution and source only. It returns the cached map afterwards. queryList still applies the IsDelete filter, so soft-deleted rows stay invisible exactly as before. I use putIfAbsent while indexing, so the first row per service code wins, which matches the old get(0).

I considered keeping the per-entry queries and only adding a serviceKeys set to update. That fixes the repeat case but not the duplicate Ins record, and it keeps N queries for N entries. A batch of ten services under one pair now costs one row query instead of ten, and the same snapshot answers the save-side question "did this pair already have live services?" without another lookup. I also considered looking up Ins records directly through institutionServiceInsService. But this class only ever calls getById and the list save on it, and I do not want to rely on query methods it may not expose.

For save, the caller now creates the snapshot map and passes it into checkInstitutionServiceSaveVO, in the same way update passes updateList into its check. The existence test becomes a containsKey on the pair's map. After a clean check, every pair in the batch has a snapshot entry. The insert loop asks existingServices for the pair, which hits the cache, and adds an Ins record only when insFlag is seeing the key for the first time and the snapshot holds no live rows for the pair. The snapshot reflects the state before the batch, because the rows are inserted after that decision, so the batch's own inserts never suppress its own Ins record. With the example, A_X already holding S1 and a batch saving S2 under A_X: before, one Ins record is inserted for A_X; after, none is inserted, and S2 is written as before. If every pair in the batch already has services, addInsList is empty, so I guard institutionServiceInsService.save with an emptiness check rather than assume the list save accepts an empty list.

For update, the check keeps its own snapshot and a serviceKeys set. The stored row comes from the snapshot by service code, and a null result gives the unchanged "不存在" message. Each entry's key is then added to serviceKeys regardless of whether the row exists. This differs from save, where the repeat test runs only when no stored row matches, because the existence test short-circuits serviceKeys.add. A second occurrence gets a new message, "机构{%s}来源{%s}服务编码{%s}在本次更新中重复；". Because errors are collected before anything is written, one repeat now blocks the whole batch, consistent with how save already treats repeats.

In the else branch the diff is computed first. If ObjectUtils.isEmpty(map) holds, the loop continues without adding to updateList. ObjectUtils.isEmpty also covers a null map, so contrastNoNullJson never sees one from this path. Otherwise the entity is built exactly as before: properties copied from the VO, id from the stored row, JSON from the diff, operateType UPDATE.

That creates a new state in update: no errors, but an empty updateList. Calling updateBatchById with an empty list is risky, since some MyBatis-Plus versions assert the list is non-empty. Sending an empty log batch is pointless. So update returns null right after the error check when updateList is empty. This also means an empty input list now returns null without touching the database, where it used to reach updateBatchById. The return value callers see is the same null on success and the same error list on failure.

There are edge cases to keep in mind. Keys are built by string concatenation, so a null code still produces "null" in the key, as it already does today. queryList skips blank filters. If a VO arrived with a blank institutionCode, the pair query would span all institutions for that source and the serviceCode index would pick one. If a VO arrived with a blank serviceCode, the lookup would use the blank key, where the old query matched any row of the pair. The save and update VOs probably carry non-blank constraints checked by ValidList, so I accept this rather than special-case it. Rows with a null service code would all collapse under the null key; that is harmless because the lookups use the VO's code.

Several comments need mending. These are the class header, which now describes the snapshot and update's new rules; the insFlag comment in save; the save check's javadoc and its duplicate-row comment; the update check's javadoc; the "first match supplies the id" comment, since the id now comes from the snapshot row; and the comment in update about what the check fills. The note on buildSaveLog needing a non-null id still holds, because update only logs entities whose id came from a stored row.

Tests should pin down four things. First, an update batch with the same three codes twice returns one error DTO carrying the repeat message, and nothing is updated or logged. Second, an update whose VO equals the stored row leads to no updateBatchById call and no saveDicLog call. Third, a save for a pair that already has a live service inserts the service row and its log entry but no Ins record, while a save for a new pair still inserts exactly one. Fourth, a ten-entry save under one pair issues a single row query during validation, and soft-deleted rows still neither block a save nor satisfy an update.

@@ -2,8 +2,11 @@
  * Stores, updates and looks up institution service rows (institution code, source code, service
  * code), validating each batch as a whole before writing. save and update first run a check that
  * collects one error DTO per bad input. If any input fails, nothing is written and the error list
- * is returned; on success they return null. Every lookup goes through queryList, which always
- * excludes soft-deleted rows. Each row written also yields a SyncLogVo from buildSaveLog, and the
+ * is returned; on success they return null. Both checks load the stored rows once per institution
+ * and source pair and judge every entry of the batch against that one snapshot; update also
+ * rejects a key repeated within its batch and skips entries that change nothing. Every lookup goes
+ * through queryList, which always excludes soft-deleted rows. Each row written also yields a
+ * SyncLogVo from buildSaveLog, and the
  * whole batch of log entries goes to the sync log service after the rows are written.
  */
 package com.garneno.cloud.ba.institutionCenter.domain.service.impl;
@@ -95,7 +98,10 @@
     public List<InstitutionServiceDTO> save(ValidList<InstitutionServiceSaveVO> institutionServiceSaveVOs) {
         // Validation covers the whole list first, so a single bad entry blocks the whole batch and
         // no row is inserted.
-        List<InstitutionServiceDTO> errorList = checkInstitutionServiceSaveVO(institutionServiceSaveVOs);
+        // The snapshot holds, per institution and source pair, the live rows stored before this
+        // batch, keyed by service code; the check fills it and the insert step reads it back.
+        Map<String, Map<String, InstitutionService>> snapshot = new HashMap<>();
+        List<InstitutionServiceDTO> errorList = checkInstitutionServiceSaveVO(institutionServiceSaveVOs, snapshot);
         if(!errorList.isEmpty()){
             return errorList;
         }
@@ -103,7 +109,8 @@
         List<InstitutionServiceIns> addInsList = new ArrayList<>();
         // Keys of the form institutionCode_sourceCode, used to add only one InstitutionServiceIns
         // per pair even when the batch holds several services for it; e.g. three services under
-        // A_X give one Ins record.
+        // A_X give one Ins record. A pair that already had live services before this batch gets
+        // none, since the save that stored those services already wrote its Ins record.
         Set<String> insFlag = new HashSet<>();
         institutionServiceSaveVOs.forEach(e -> {
             InstitutionService institutionService = new InstitutionService();
@@ -114,8 +121,8 @@
             institutionService.setOperateType(AuditerType.SAVE.getType());
             addList.add(institutionService);
 
-            String key = e.getInstitutionCode() + "_" + e.getSourceCode();
-            if (insFlag.add(key)) {
+            String key = pairKey(e.getInstitutionCode(), e.getSourceCode());
+            if (insFlag.add(key) && existingServices(snapshot, e.getInstitutionCode(), e.getSourceCode()).isEmpty()) {
                 InstitutionServiceIns institutionServiceIns = new InstitutionServiceIns();
                 BeanUtils.copyProperties(e, institutionServiceIns);
                 addInsList.add(institutionServiceIns);
@@ -128,8 +135,11 @@
             this.save(service);
             logList.add(buildSaveLog(service));
         }
-        // Saves the deduplicated Ins list in one call, after all service rows are inserted.
-        institutionServiceInsService.save(addInsList);
+        // Saves the deduplicated Ins list in one call, after all service rows are inserted; the
+        // list is empty when every pair in the batch was already subscribed.
+        if (!addInsList.isEmpty()) {
+            institutionServiceInsService.save(addInsList);
+        }
         iSyncLogService.saveDicLog(logList);
         return null;
     }
@@ -139,10 +149,14 @@
     public List<InstitutionServiceDTO> update(ValidList<InstitutionServiceUpdateVO> institutionServiceUpdateVOS) {
         List<InstitutionService> updateList = new ArrayList<>();
         // The check both validates and fills updateList with entities that already carry the
-        // stored row's id.
+        // stored row's id, leaving out entries that change nothing.
         List<InstitutionServiceDTO> errorList = checkInstitutionServiceUpdateVO(institutionServiceUpdateVOS,updateList);
         if(!errorList.isEmpty()){
             return errorList;
+        }
+        // When every entry matches its stored row there is nothing to write or log.
+        if(updateList.isEmpty()){
+            return null;
         }
         // Log entries are built before the batch update; this works because the ids were copied
         // from the existing rows during the check.
@@ -199,9 +213,10 @@
 
     /**
      * Builds one error DTO for each invalid entry, with all its problems joined in one message;
-     * valid entries add nothing.
-     */
-    private List<InstitutionServiceDTO> checkInstitutionServiceSaveVO(List<InstitutionServiceSaveVO> institutionServiceSaveVOs) {
+     * valid entries add nothing. Fills snapshot with the live rows of every pair in the batch, which
+     * save then reads to decide which pairs still need an Ins record.
+     */
+    private List<InstitutionServiceDTO> checkInstitutionServiceSaveVO(List<InstitutionServiceSaveVO> institutionServiceSaveVOs, Map<String, Map<String, InstitutionService>> snapshot) {
         List<InstitutionServiceDTO> errorList = new ArrayList<>();
         // Caches the existence result per institution and source pair, so a batch of ten services
         // for one pair calls checkInstitutionAndSource once, not ten times.
@@ -223,17 +238,14 @@
                 message = message + String.format("机构{%s}来源{%s}服务编码{%s}的状态值{%d}不对；", serviceSaveVO.getInstitutionCode(), serviceSaveVO.getSourceCode(), serviceSaveVO.getServiceCode(), serviceSaveVO.getStatus());
 
             }
-            // Blocks a second live row with the same institution, source and service code.
-            // Soft-deleted rows are excluded by queryList and do not block. A repeat of the same
-            // key within the batch is also rejected.
-            List<InstitutionService> institutionServices = this.queryList(InstitutionServiceScope.builder()
-                    .institutionCode(serviceSaveVO.getInstitutionCode())
-                    .sourceCode(serviceSaveVO.getSourceCode())
-                    .serviceCode(serviceSaveVO.getServiceCode())
-                    .build());
+            // Blocks a second live row with the same institution, source and service code, looked
+            // up in the pair's snapshot, which is loaded once per batch. Soft-deleted rows are
+            // excluded by queryList and do not block. A repeat of the same key within the batch is
+            // also rejected.
+            Map<String, InstitutionService> existing = existingServices(snapshot, serviceSaveVO.getInstitutionCode(), serviceSaveVO.getSourceCode());
             // serviceKeys.add returns false on the second occurrence of a key, so the first entry
             // in the batch passes and later repeats are flagged.
-            if (!institutionServices.isEmpty() || !serviceKeys.add(key + "_" + serviceSaveVO.getServiceCode())) {
+            if (existing.containsKey(serviceSaveVO.getServiceCode()) || !serviceKeys.add(key + "_" + serviceSaveVO.getServiceCode())) {
                 message = message + String.format("机构{%s}来源{%s}服务编码{%s}已存在；", serviceSaveVO.getInstitutionCode(), serviceSaveVO.getSourceCode(), serviceSaveVO.getServiceCode());
             }
             // An empty message means every check passed; messages are only ever appended, so one
@@ -250,11 +262,14 @@
     }
 
     /**
-     * Fills updateList only for entries that pass, and only the error list decides whether the
-     * caller writes anything.
+     * Fills updateList only for entries that pass and change at least one stored value, and only
+     * the error list decides whether the caller may write. Every entry is compared with the same
+     * snapshot of stored rows, and a key may appear only once per batch.
      */
     private List<InstitutionServiceDTO> checkInstitutionServiceUpdateVO(List<InstitutionServiceUpdateVO> institutionServiceUpdateVOS,List<InstitutionService> updateList) {
         List<InstitutionServiceDTO> errorList = new ArrayList<>();
+        Map<String, Map<String, InstitutionService>> snapshot = new HashMap<>();
+        Set<String> serviceKeys = new HashSet<>();
         for (InstitutionServiceUpdateVO serviceUpdateVO : institutionServiceUpdateVOS) {
             String message = "";
             // A null status is allowed here, unlike in save; only a non-null value with no
@@ -262,15 +277,17 @@
             if (serviceUpdateVO.getStatus() != null && StatusType.getByType(serviceUpdateVO.getStatus()) == null) {
                 message = message + String.format("机构{%s}来源{%s}服务编码{%s}的状态值{%d}不对；", serviceUpdateVO.getInstitutionCode(), serviceUpdateVO.getSourceCode(), serviceUpdateVO.getServiceCode(), serviceUpdateVO.getStatus());
             }
-            List<InstitutionService> institutionServices = this.queryList(InstitutionServiceScope.builder()
-                    .institutionCode(serviceUpdateVO.getInstitutionCode())
-                    .sourceCode(serviceUpdateVO.getSourceCode())
-                    .serviceCode(serviceUpdateVO.getServiceCode())
-                    .build());
-            // The target must already exist as a live row matching all three codes; a soft-deleted
-            // row counts as missing.
-            if (institutionServices.isEmpty()) {
+            // The target must already exist as a live row matching all three codes in the pair's
+            // snapshot; a soft-deleted row counts as missing.
+            InstitutionService institutionService = existingServices(snapshot, serviceUpdateVO.getInstitutionCode(), serviceUpdateVO.getSourceCode())
+                    .get(serviceUpdateVO.getServiceCode());
+            if (institutionService == null) {
                 message = message + String.format("机构{%s}来源{%s}服务编码{%s}不存在；", serviceUpdateVO.getInstitutionCode(), serviceUpdateVO.getSourceCode(), serviceUpdateVO.getServiceCode());
+            }
+            // As in save, the first entry for a key passes and later repeats are flagged, so two
+            // entries never write the same row or diff against the same stale values.
+            if (!serviceKeys.add(pairKey(serviceUpdateVO.getInstitutionCode(), serviceUpdateVO.getSourceCode()) + "_" + serviceUpdateVO.getServiceCode())) {
+                message = message + String.format("机构{%s}来源{%s}服务编码{%s}在本次更新中重复；", serviceUpdateVO.getInstitutionCode(), serviceUpdateVO.getSourceCode(), serviceUpdateVO.getServiceCode());
             }
             if (StringUtils.isNotEmpty(message)) {
                 InstitutionServiceDTO dto = new InstitutionServiceDTO();
@@ -279,15 +296,17 @@
                 errorList.add(dto);
                 log.error(message);
             } else {
+                // The snapshot row supplies the id to update and the stored values to compare
+                // against. The diff between the stored row and the input becomes the JSON sent to
+                // the sync log, not the full input as in save.
+                Map<String, Object> map = ObjectContrastUtil.contrastUtil(institutionService, serviceUpdateVO);
+                // An entry with an empty diff changes nothing, so it is neither written nor logged.
+                if (ObjectUtils.isEmpty(map)) {
+                    continue;
+                }
                 InstitutionService service = new InstitutionService();
                 BeanUtils.copyProperties(serviceUpdateVO,service);
-                // The first match supplies the id to update and the stored values to compare
-                // against.
-                InstitutionService institutionService = institutionServices.get(0);
                 service.setId(institutionService.getId());
-                // The diff between the stored row and the input becomes the JSON sent to the sync
-                // log, not the full input as in save.
-                Map<String, Object> map = ObjectContrastUtil.contrastUtil(institutionService, serviceUpdateVO);
                 service.setJson(ObjectContrastUtil.contrastNoNullJson(map));
                 service.setOperateType(AuditerType.UPDATE.getType());
                 updateList.add(service);
@@ -302,6 +321,33 @@
      */
     public List<InstitutionService> queryList(InstitutionServiceScope serviceScope){
         return this.queryList(serviceScope,null,false).getRecords();
+    }
+
+    /**
+     * Key of the form institutionCode_sourceCode shared by the batch checks, the snapshot and the
+     * Ins deduplication in save.
+     */
+    private String pairKey(String institutionCode, String sourceCode) {
+        return institutionCode + "_" + sourceCode;
+    }
+
+    /**
+     * Loads the live rows of one institution and source pair on first use and keys them by service
+     * code; later entries of the same pair read the cached map. e.g. a batch of ten services under
+     * A_X runs one query, not ten.
+     */
+    private Map<String, InstitutionService> existingServices(Map<String, Map<String, InstitutionService>> snapshot, String institutionCode, String sourceCode) {
+        return snapshot.computeIfAbsent(pairKey(institutionCode, sourceCode), k -> {
+            Map<String, InstitutionService> byServiceCode = new HashMap<>();
+            // queryList still excludes soft-deleted rows; the first row per service code wins.
+            for (InstitutionService service : this.queryList(InstitutionServiceScope.builder()
+                    .institutionCode(institutionCode)
+                    .sourceCode(sourceCode)
+                    .build())) {
+                byServiceCode.putIfAbsent(service.getServiceCode(), service);
+            }
+            return byServiceCode;
+        });
     }
 
     /**
